The leave list under an overtime record only ever shows entries whose usestatus is 2. Leave against the same overtime at any other status never appears, and a screen that needs to show it has no way to ask for it.

Let the code that builds the list choose which single usestatus it shows, or have it show entries of every status. The choice should be possible when the list is built and changeable later, taking effect the next time the list's conditions are gathered. Where nothing is chosen, the list must keep showing status 2 only.

The list narrows its rows in appendExtraWheres. It takes whatever conditions the superclass supplies, builds one HighQuery on usestatus with the type "=" and the value 2L, and adds it. The 2L is a literal inside the method, and neither constructor takes anything that could influence it. So the status is a property of the class, not of the particular list that a screen puts up.

That is a reasonable default, but a poor fixed rule. The list's job is to show the leave taken against one overtime record, and leave at another status belongs to that record as well. Today the only way for a screen to show it is to subclass this form and then pick the usestatus condition back out of the returned list, which is clumsy and depends on how the condition was built.

I want the choice to be an optional value on the form itself. A Long fits, because the condition already declares Long.class as its class type and compares against a Long value. One particular status is a plain number, and null can stand for every status. In that last case the right thing is to add no usestatus condition at all, since an "=" comparison with a null value would probably match nothing or fail, depending on how the platform turns it into a query.

I consider accepting several statuses at once, but the only comparison this method uses is "=". Two "=" conditions on the same property would probably be joined with "and" and return no rows, and I would be guessing at any other type string the platform accepts. One status or all of them covers the need without relying on something I have not checked.

There is a trap in using null for "every status". If the superclass constructor happens to gather the conditions, it does so before this class has assigned its own fields, and a bare Long field would be null at that moment. The list would then quietly be unrestricted. I do not know that the superclass does this, but it costs little to be safe. A separate boolean records whether anybody has picked a status, and it is false until someone does. While it is false the getter answers with the default of 2, which is a static constant and therefore ready before any instance is constructed.

For the same reason I leave both instance fields without initialisers and say so in a comment. An initialiser on the Long field would run only after super returns, so it would look like protection while giving none during that window. A later maintainer might otherwise tidy the two fields into one and bring the problem back.

The choice belongs in construction first, because that is when the owning screen knows what it wants. Each existing constructor gets a companion with one more Long parameter, which calls the same super constructor and then records the status. The overtime table form builds this list today with a data store and the id "oaOverleave"; that call still resolves to the two-argument constructor, picks nothing and gets status 2. The new data store variant has three parameters, as the form model one already does, but the leading types differ and the last is a Long instead of a String, so an ordinary call is not ambiguous.

A setter covers a screen that wants to switch later. It only records the value and does not reload anything. The condition is read when appendExtraWheres runs, so a switch is seen the next time the conditions are gathered. Triggering a reload from the setter would mean choosing a platform call and its timing on the owner's behalf, and the owner is better placed to decide that. The comment on the setter states this so nobody expects the rows to change at once.

Take an overtime record with four leave entries at usestatus 1, 2, 2 and 3, and suppose the superclass conditions let all four through. Under the present lines the added condition is usestatus = 2 and two rows come back, whatever the screen wants. Under the new lines a list built the old way still adds usestatus = 2 and shows the same two. Built with 1L, it adds usestatus = 1 and shows the first entry only. Built with null, it returns the superclass conditions untouched and shows all four.

A status that no row carries, say 9L, simply gives an empty list, which is an honest answer, so I add no checking of the number. The superclass conditions stay in every case, because the status condition is only ever added after them. The header comment says flatly that the list is limited to status 2 rows, which stops being true, so it has to describe the default and the choice instead.

A test should pin down the conditions and need not load rows. With nothing picked, the conditions should contain one on usestatus with type "=" and value 2. With 1L passed to either new constructor the value should be 1, and with null there should be no usestatus condition from this class. Calling the setter on an existing form and gathering the conditions again should show the new value, including a move from null back to 2L. The default case matters most, since existing screens rest on it.

@@ -1,6 +1,7 @@
 /*
  * Read-only child list of leave entries shown under an overtime record, linked to the parent
- * through overworkid and limited to status 2 rows. It creates no further child lists and hides the
+ * through overworkid. Only status 2 rows are listed unless the code that builds the list picks
+ * another usestatus, or all of them. It creates no further child lists and hides the
  * new, modify, delete, save and query commands. Any new entry is built from the parent's selected
  * row and the logged-in employee.
  */
@@ -27,19 +28,68 @@
 import org.springframework.context.ApplicationListener;
 
 public class OaOvertimeleaveTableForm extends EOTTableForm implements ApplicationListener{
+	// The usestatus that is listed as long as no other one has been picked.
+	public static final Long DEFAULT_LISTED_USESTATUS = 2L;
+
+	// Neither field has an initialiser on purpose. Should the super constructor already ask for
+	// the conditions, listedUsestatusPicked is still false and the default above applies.
+	private Long listedUsestatus;
+	private boolean listedUsestatusPicked;
+
 	public OaOvertimeleaveTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+	/**
+	 * @param listedUsestatus the only usestatus to list, or null to list every status
+	 */
+	public OaOvertimeleaveTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, Long listedUsestatus) {
+		super(parentFormModel, property, formId);
+		pickListedUsestatus(listedUsestatus);
 	}
 
 	public OaOvertimeleaveTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
 
+	/**
+	 * @param listedUsestatus the only usestatus to list, or null to list every status
+	 */
+	public OaOvertimeleaveTableForm(EOTDataStore dataStore, String formId,
+			Long listedUsestatus) {
+		super(dataStore, formId);
+		pickListedUsestatus(listedUsestatus);
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
 	
+	/**
+	 * The usestatus this list is limited to, or null if it lists every status.
+	 */
+	public Long getListedUsestatus() {
+		if (!listedUsestatusPicked) {
+			return DEFAULT_LISTED_USESTATUS;
+		}
+		return listedUsestatus;
+	}
+
+	/**
+	 * Picks the only usestatus to list, or every status with null. Rows already loaded stay as
+	 * they are; the choice counts from the next time the conditions are gathered.
+	 */
+	public void setListedUsestatus(Long listedUsestatus) {
+		pickListedUsestatus(listedUsestatus);
+	}
+
+	private void pickListedUsestatus(Long usestatus) {
+		this.listedUsestatus = usestatus;
+		this.listedUsestatusPicked = true;
+	}
+
 	public String getParentRelateName() throws Exception {
 		// Names the property that ties these rows to the selected parent record.
 		return "overworkid";
@@ -94,11 +144,16 @@
 
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> list =super.appendExtraWheres();
+		Long usestatus = getListedUsestatus();
+		if (usestatus == null) {
+			// Every status is wanted, so usestatus is not restricted here.
+			return list;
+		}
 		HighQuery query = new HighQuery();
 		query.setProperties("usestatus");
-		// Only rows with usestatus 2 are listed, in addition to whatever conditions
+		// Only rows with the listed usestatus are shown, in addition to whatever conditions
 		// super.appendExtraWheres already returned.
-		query.setValue1(2L);
+		query.setValue1(usestatus);
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
